The start run only ever shows the screen that the app reaches by itself: it launches the launcher activity, follows whatever that starts, and writes screen.txt and screen.png. A sheet, tab or page that opens only when the user taps something cannot be looked at this way. Let the caller pass -Dstart.tap with a comma-separated list of view id names, which are tapped in order before the screen is written, following any activity that a tap starts. A mistyped id, or a view that a user could not tap, should fail with a clear message. Without the property, the run behaves as it does today.

Today start() calls launch(launcher) once, takes the activity it returns and goes straight on to collect the texts. The launch function keeps following nextStartedActivity until there is no further intent, so the run ends on whichever screen the app reaches without a user. The only user action the launch comment mentions is the welcome page signing in with -Dstart.email. Anything that opens on a tap is out of reach, although the run exists to show what the app looks like.

The smallest useful input is a list of view id names, tapped in turn. Names are what a developer reads in the layouts, while the numeric values in R.id are not something to type on a command line. A system property fits because start.email is already given that way. I pick start.tap as the name and a comma as the separator, since a resource id name cannot contain a comma. Blanks around a name are trimmed and empty entries are dropped, so a trailing comma does no harm.

Names have to become ids, and getIdentifier does that if it gets the right resource package. The application's packageName is the tempting argument, but the application id of a build can differ from the package that its resources are compiled under. I therefore ask getResourcePackageName for the package of an id that this class already uses, R.id.signUpButton. An unknown name gives 0 from getIdentifier, and I turn that into a failure that quotes the name. The names are resolved before launch(launcher), so a typing error does not first cost a whole launch and sign-in.

A tap can start an activity, and performClick alone would only leave that intent queued in the shadow application. The loop in launch already knows how to resolve such an intent, build the activity, let it settle and move on to the next one. So after a tap I let the looper settle, take nextStartedActivity and, if there is one, hand it to launch. A second loop for taps would repeat the same rules and could drift away from them.

Reusing launch exposes one problem: controller is a local variable there. The FLAG_ACTIVITY_CLEAR_TASK branch calls pause, stop and destroy on the previous controller, and with a fresh local per call that controller would be null for the first activity a tap starts. If a tap leads to a new task, as a sign-out button might, the old activity would stay alive behind the new one and its texts would probably still be collected. I make controller a property of the class, so the previous activity is still known when launch is called again.

With the property in place, launch no longer needs to return the activity, because start() can read it from controller once the taps are done. That also gives the right name in the closing message when the last tap starts nothing: the activity is then still the one launched before. Inside the loop, Kotlin does not smart-cast a mutable property, so I keep the new controller in a local val, store it in the property and read the activity from the local. The check for WelcomePageActivity stays as it is, so a tap that leads back to the welcome page signs in there too when start.email is set.

There is a trap in performClick: it runs the click listener even on a disabled or hidden view, which a finger could not do. The run would then show a screen that no user can get to. I check isShown and isEnabled first and fail with the entry name of the id. I do not check the result of performClick, because a checkbox without a click listener toggles and still returns false.

Take -Dstart.tap=signUpButton with no start.email, on a run that stops at the welcome page. Under the present lines the property is never read, so screen.txt holds the texts of the welcome page alone. Under the new lines the name resolves to R.id.signUpButton, the button is clicked, the looper settles and the texts are collected afterwards, so whatever the button opens, probably the sign-in sheet, is in the output. With -Dstart.tap=signUpButon the run stops before the launch with a message that quotes signUpButon.

Without the property the default is an empty string. Splitting it gives one empty entry, the filter removes that, and the forEach over the taps does nothing. The launch and the output then proceed as before, with the same activity name in the closing message.

One thing remains to be checked: AndroidHost.find takes an id, and when two windows contain the same id it should probably prefer the top one. A check of this feature should pin down three cases: a tap that opens a sheet, a tap that starts an activity, followed by a tap inside that activity, and an unknown name that fails before anything is launched. A tap that starts an activity with FLAG_ACTIVITY_CLEAR_TASK is worth a fourth case, since it is the reason for the shared controller.

@@ -26,8 +26,9 @@
  * manifest's Application, then the launcher activity; each activity the app starts is launched in
  * turn. The main looper runs until the screen stops changing, then what it shows is written to
  * target/start/: screen.txt (the visible texts, window by window, in order, then the notifications) and screen.png (where
- * Robolectric's native graphics run on this machine). Run by the README's start command, not part
- * of the tests.
+ * Robolectric's native graphics run on this machine). With -Dstart.tap=firstId,secondId the views
+ * with these id names are tapped in turn before that, to show a screen that only a user's tap
+ * opens. Run by the README's start command, not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,19 @@
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
 
+    /** Controls the activity launched last; a later tap may start a new task that clears it. */
+    private var controller: ActivityController<out Activity>? = null
+
     @Test
     fun start() {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
         AndroidHost.bindPlayerService(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val activity = launch(launcher)
+        val taps = tapIds() // before the launch, so that a mistyped name fails at once
+        launch(launcher)
+        taps.forEach(::tap)
+        val activity = controller?.get()
         val texts = AndroidHost.screenTexts() + shadowOf(app.getSystemService(NotificationManager::class.java))
             .allNotifications.map { "Notification: ${shadowOf(it).contentTitle} (${shadowOf(it).contentText})" }
         File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
@@ -50,14 +57,12 @@
     }
 
     /**
-     * Launches the intent's activity, then each activity that it starts in turn; gives the last. A
-     * welcome page signs in with -Dstart.email.
+     * Launches the intent's activity, then each activity that it starts in turn; the controller is
+     * then the last one's. A welcome page signs in with -Dstart.email.
      */
-    private fun launch(first: Intent): Activity? {
+    private fun launch(first: Intent) {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = first
-        var activity: Activity? = null
-        var controller: ActivityController<out Activity>? = null
         while (intent != null) {
             // The app's activity that the intent names or resolves to; an intent for another app
             // (the permission prompt, the browser) is passed over.
@@ -71,13 +76,13 @@
             val type = Class.forName(name) as Class<out Activity>
             // A new task clears the one before it, as Android does.
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controller?.pause()?.stop()?.destroy()
-            controller = Robolectric.buildActivity(type, intent).setup()
-            activity = controller.get()
+            val started = Robolectric.buildActivity(type, intent).setup()
+            controller = started
+            val activity: Activity = started.get()
             runUntilSettled()
             if (activity is WelcomePageActivity) signIn(activity)
             intent = shadowOf(app).nextStartedActivity
         }
-        return activity
     }
 
     /**
@@ -92,6 +97,34 @@
         AndroidHost.find<EditText>(R.id.loginPassword).setText(System.getProperty("start.password", ""))
         AndroidHost.find<View>(R.id.loginSubmitButton).performClick()
         runUntilSettled()
+    }
+
+    /** The ids of the views that -Dstart.tap names, separated by commas, in order; empty without it. */
+    private fun tapIds(): List<Int> {
+        val names = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val resources = RuntimeEnvironment.getApplication().resources
+        // The package of the app's resources, which may differ from its application id.
+        val idPackage = resources.getResourcePackageName(R.id.signUpButton)
+        return names.map { name ->
+            val id = resources.getIdentifier(name, "id", idPackage)
+            require(id != 0) { "start.tap: the app has no view id named $name" }
+            id
+        }
+    }
+
+    /**
+     * Taps the view with the id, then launches the activities that the tap starts, if any. A view
+     * that is hidden or disabled fails: performClick would run its listener, a user's tap would not.
+     */
+    private fun tap(id: Int) {
+        val view = AndroidHost.find<View>(id)
+        check(view.isShown && view.isEnabled) {
+            "start.tap: ${view.resources.getResourceEntryName(id)} is hidden or disabled, a user could not tap it"
+        }
+        view.performClick()
+        runUntilSettled()
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (started != null) launch(started)
     }
 
     /** Runs the main looper, letting background work land, until the texts stay the same for 2 s (at most 30 s). */
